Confirming a change of health service resets the provider section and, for one particular service, fills in a fixed provider. Today all of that sits as one run of statements in the confirm handler. The provider name field is looked up twice under two different types, and the special service and its provider text appear only as bare resource numbers. Please restructure this part so that the reset and the fixed-provider case each read as a distinct, named step and the two numbers explain themselves. What happens on confirmation, including its order, must stay exactly as it is.

The confirm handler does its provider work inline in invoke(). After the expenses are cleared and the selection is applied, it finds the provider name field, empties it, sets onWatchList to false, calls resetProviderSection() and enables the field again. Then it compares the chosen service with a string resource, and on a match it writes a fixed text into the same field, locks it and makes an attachment required. Each statement is fine alone, but nothing marks where resetting ends and the special case begins.

Two details make it harder to follow than it needs to be. The same view, R.id.provider_name_select, is fetched once as a TextInputEditText, into a local called paramedical_service_select, and again as an EditText inside the branch. That local name suggests a service picker although it holds the provider field. The resource ids 2131821887 and 2131821889 also differ by a single digit, and it takes the surrounding comment to learn that the first is a service and the second is the provider text. Swapping them by accident would compile without complaint.

I want invoke() to state the sequence and leave the detail to two private methods. resetProvider() holds everything that returns the section to an empty, editable state, and applyFixedProvider() holds the three steps for the special service. The comparison stays in invoke(), because deciding which case applies belongs to the confirmation flow, and the comment explaining that decision already sits directly above it.

For the field itself I add a small providerNameField() accessor instead of passing a view between the methods. A single local kept across both steps would also work, but it would carry a reference over the resetProviderSection() call, whereas today the branch performs its own lookup after that call. The accessor keeps that behaviour and removes the second spelling of the id. Its cast to TextInputEditText is no stricter in practice: the present code already makes that cast on the same id before it can reach the branch. With the EditText cast gone, the android.widget.EditText import has no use left and goes too.

The two numbers become FIXED_PROVIDER_SERVICE and FIXED_PROVIDER_TEXT. Switching to R.string names would be nicer still, but these lines give only the numeric values, and guessing a resource name could break the build or select the wrong text. Named constants with the same values carry the meaning without that risk.

Take a confirmation whose ActivityResult extra equals the string behind 2131821887. At present the field is cleared, onWatchList becomes false, the section is reset, the field is enabled, and then the field receives the text behind 2131821889, is disabled, and the attachment becomes required. Under the new lines resetProvider() does the first four in that order and applyFixedProvider() does the last three in that order, so the form ends up the same: fixed text, locked field, attachment required.

Now take a null intent. activityResult is null, and Objects.equals compares it with a resource string, which is never null, so the branch is skipped. Both before and after, the provider field is left empty and enabled, and no attachment requirement is set by this code. An ordinary service behaves the same way, since its text does not match the constant. The null check on the Editable moves along with the clearing, so a field that returns no text is still left alone.

The order between the two methods is the one thing that must not slip. Enabling happens at the end of the reset, and the special case disables afterwards; reversed, the special service would end with an editable field. The comment about re-enabling currently points to the branch below, which stops being accurate once the line lives in its own method, so it should name applyFixedProvider instead. HealthClaimActivity builds this class with itself and the result data and passes it to a confirm dialog; the constructor and invoke() keep their signatures, so that call needs no adjustment.

A useful test would confirm once with the special service and once with another one. The first should end with the fixed text in a disabled field and an attachment required; the second should end with an empty, enabled field. A third case with a null intent should match the second and leave serviceCode as an empty string. If the static calls can be observed, it is also worth pinning that updateProviderNameEnabled receives true before false in the special case. That probably needs an instrumented or Robolectric-style setup, because the views come from a real activity.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.widget.EditText;
 
 import ca.teldelor.MobileGBRS.R;
 
@@ -23,6 +22,11 @@
 import java.util.Objects;
 
 final class ChangeServiceConfirm extends Lambda implements Function0 {
+    // String resources: the service that comes with a fixed provider, and the text shown in the
+    // provider name field for it.
+    private static final int FIXED_PROVIDER_SERVICE = 2131821887;
+    private static final int FIXED_PROVIDER_TEXT = 2131821889;
+
     private HealthClaimActivity activity;
     private Intent intent;
 
@@ -46,26 +50,14 @@
         ClaimSession.clearExpenses();
         HealthClaimActivity.onServiceSelected(activity, intent);
 
-        TextInputEditText paramedical_service_select = (TextInputEditText) activity._$_findCachedViewById(R.id.provider_name_select);
-        Editable providerName = paramedical_service_select.getText();
-        if (providerName != null) {
-            providerName.clear();
-        }
-
-        activity.onWatchList = false;
-        activity.resetProviderSection();
-        // Re-enables the provider name field and gives it its enabled end drawable; the branch
-        // below may disable it again.
-        HealthClaimActivity.updateProviderNameEnabled(activity, true);
+        resetProvider();
 
         String activityResult = intent!=null?intent.getStringExtra("ActivityResult"):null;
         // When the chosen service equals that resource string, the provider field gets a fixed
         // text, is locked, and an attachment becomes required; these are the same steps
         // onActivityResult takes.
-        if (Objects.equals(activityResult, activity.getResources().getString(2131821887))) {
-            ((EditText) activity._$_findCachedViewById(R.id.provider_name_select)).setText((CharSequence) activity.getString(2131821889));
-            HealthClaimActivity.updateProviderNameEnabled(activity, false);
-            ClaimFormActivity.setAttachmentRequired((ClaimFormActivity) activity, true);
+        if (Objects.equals(activityResult, activity.getResources().getString(FIXED_PROVIDER_SERVICE))) {
+            applyFixedProvider();
         }
 
         String paramString = intent!=null? intent.getStringExtra("ActivityResultServiceCode"):null;
@@ -78,4 +70,29 @@
         activity.serviceCode = paramString;
         return Unit.INSTANCE;
     }
+
+    // Puts the provider section back to its empty, editable state for the new selection.
+    private void resetProvider() {
+        Editable providerName = providerNameField().getText();
+        if (providerName != null) {
+            providerName.clear();
+        }
+
+        activity.onWatchList = false;
+        activity.resetProviderSection();
+        // Re-enables the provider name field and gives it its enabled end drawable;
+        // applyFixedProvider may disable it again afterwards.
+        HealthClaimActivity.updateProviderNameEnabled(activity, true);
+    }
+
+    // Must run after resetProvider, which would otherwise unlock the field again.
+    private void applyFixedProvider() {
+        providerNameField().setText(activity.getString(FIXED_PROVIDER_TEXT));
+        HealthClaimActivity.updateProviderNameEnabled(activity, false);
+        ClaimFormActivity.setAttachmentRequired((ClaimFormActivity) activity, true);
+    }
+
+    private TextInputEditText providerNameField() {
+        return (TextInputEditText) activity._$_findCachedViewById(R.id.provider_name_select);
+    }
 }
